A restore of a log set gives back only a single true or false. True means at least one mode record was redone, even when the restore gave up partway through the set because a later record could not be redone. A caller that restores several sets cannot tell a complete restore from a partial one, and cannot say how many records were applied. After a restore, the set should report how many mode records it reached, how many it redid, and whether it ran to the end of the set. The existing return value stays as it is.

Today `restore` rewinds the stream to the header block and scans every record. For each record whose op is 6 it calls `logRec.redoLog`. If the redo succeeds it sets `anSet=true`. If it fails it breaks out of the loop. A `DBException` from the redo is traced and rethrown. So `anSet` is true as soon as one record has been redone, whatever happens to the records after it.

That is the gap. Suppose a set holds three mode records and the second cannot be redone. The loop redoes the first, breaks on the second, and never reaches the third, yet `restore` returns true. A set whose three records all redo cleanly also returns true. From outside, the partial restore looks exactly like the complete one. The only trace of the difference is that the loop stopped early, and nothing records that.

I want to keep the boolean result as it is, because callers already decide things on it and the comment in the loop documents that meaning. So I won't change what `restore` returns. I'll record the progress of the last restore on the object and offer it through three getters: the number of mode records reached, the number redone, and whether the restore stopped short. These are plain methods on this class and not part of the `MaintLogSet` interface, so nothing else that implements or uses the interface has to change. The place that builds these objects, in `MaintLogFile`, holds them as `MaintLogSetImplementation` and only calls `parse`, so it keeps compiling and behaving as now.

I could have set a stopped flag at each exit path: the `else` before `break`, the catch around `redoLog`, the `IOException` catch, and a failed `file.open()`. That spreads one idea over four spots. It also misses a `DBException` thrown by `scanLog` itself, which escapes `restore` without going through any of them. I'll turn it round instead. At the start of `restore` I reset both counters to zero and set `restoreStopped=true`. Only when the while loop ends do I clear it, as `restoreStopped=(redoCount<recordCount)`.

The loop ends in one of two ways. Either `scanLog` runs out, so every record reached was redone and the counts are equal. Or the loop breaks on a record that `redoLog` refused, which was counted as reached but not redone, so `redoCount` is one less than `recordCount`. Every other way out skips that line and leaves the flag true: the rethrown redo exception, an exception from `scanLog`, `file.open()` returning false, or an `IOException`, which the method probably only gets from `file.open()`.

`recordCount` goes up as soon as an op-6 record is found, before `redoLog` is called. That way the record that fails or throws counts as reached. `redoCount` goes up next to `anSet=true`, so the two always agree. `anSet` is true exactly when `redoCount` is above zero, except in the `IOException` path, where `anSet` is forced back to false. There `redoCount` still says how many records were applied before the failure. That is the honest figure, because those redos did happen.

With the three-record example the new state reads like this. If all three redo, `getRecordCount()` is 3, `getRedoCount()` is 3, `isRestoreStopped()` is false, and `restore` returns true. If the second fails, the counts are 2 and 1, the flag is true, and `restore` still returns true as it does today. If the very first record cannot be redone, the counts are 1 and 0, the flag is true, and `restore` returns false, also as today. A set with no mode records at all gives 0 and 0 with the flag false and a false return, which separates an empty set from one that could not be opened (0, 0, true).

Before any restore, the fields keep their initial values of zero, zero and false, and the getters describe "the last restore", so that reading is consistent. A second call to `restore` on the same object starts again from zero, because the reset sits right after the opening trace, ahead of the `try`. `parse` does not touch any of the new fields; it stops at the first mode record and has nothing to do with redo progress.

A test should pin down four cases, each using a stub `DBLogRecover`. In the first, the stub redoes every record, and the counts should be equal with the flag false. In the second, the stub refuses the second record, and the counts should be 2 and 1 with the flag true while the return value stays true. In the third, the stub throws on a record: the exception should still propagate and the counts afterwards should include that record as reached but not redone. The fourth calls `restore` twice on one set, to show the counters do not carry over from the earlier run.

@@ -33,6 +33,12 @@
   protected long base;
   protected boolean firstRead=true;
   protected boolean parsed=false;
+
+  // Progress of the last restore: mode records reached, mode records
+  // redone, and whether the restore did not run to the end of the set.
+  protected int recordCount=0;
+  protected int redoCount=0;
+  protected boolean restoreStopped=false;
   
   protected PrintWriter debugOut;
 
@@ -69,6 +75,24 @@
   * Return the mode of the set.
   */
   public int getMode() { return mode; }
+
+  /**
+  * Return the number of mode records the last restore reached, including
+  * a record that could not be redone.
+  */
+  public int getRecordCount() { return recordCount; }
+
+  /**
+  * Return the number of mode records the last restore redid.
+  */
+  public int getRedoCount() { return redoCount; }
+
+  /**
+  * Return true when the last restore did not run to the end of the set,
+  * because a record could not be redone, the file could not be opened,
+  * or an exception ended it.
+  */
+  public boolean isRestoreStopped() { return restoreStopped; }
 
   /**
    * The first call reads the set header at base. Later calls follow the link at offset 1 of the
@@ -179,6 +203,11 @@
   public boolean restore(DBStnt stnt, DBLogRecover logRec, Hashtable tables, 
                             Hashtable keys) throws DBException {
     tracel("<<"+this);
+    // Start the progress afresh; the flag is cleared only when the scan
+    // ends normally.
+    recordCount=0;
+    redoCount=0;
+    restoreStopped=true;
     boolean anSet=false;
     try {
 
@@ -196,6 +225,7 @@
           // The generation follows whichever block is currently in the buffer.
           logStream.setGen(Value.getLong(buffer, 25));
           if ((logStream.getOp()&0xFF)==6) {
+            recordCount++;
             try {
               // Redo stops at the first record that cannot be redone. The result is true if any
               // earlier record was redone.
@@ -204,6 +234,7 @@
                                     (logStream.getCtl1()|
                                      logStream.getCtl2()))) {
                 anSet=true;
+                redoCount++;
               }
               else {
                 break;
@@ -216,6 +247,8 @@
             }
           }
         }
+        // Every record reached was redone unless the loop broke on one.
+        restoreStopped=(redoCount<recordCount);
       }
     }
     catch (IOException e) { anSet=false; }
